The "提前一天（早上9点）" and "提前两天（早上9点）" reminder options are supposed to fire at 09:00 one or two calendar days before the schedule date. Today they fire an hour early or late whenever a daylight-saving change falls between the reminder day and the schedule day. For example, a schedule on the day clocks go forward gets its reminder at 08:00 the day before. The reminder should always land at 09:00 local time on the intended day. The schedule time should come from the same date arithmetic, so the two values stay consistent. Other reminder options and validation messages should behave as they do now.

When the header's right button is pressed, the submit branch rebuilds the schedule time from the stored year, month, day, hour and minute fields. It formats them into a "yyyy-MM-dd HH:mm" string and parses that back with Utils.getStringToDate. The reminder time is then derived from that schedule time. For options 0 to 6 it subtracts a fixed offset from timearr. Option 7 takes 09:00 on the chosen day and subtracts 1000*60*60*24 milliseconds. Option 8 subtracts twice that.

The options below 7 are fixed durations: five minutes, an hour, two hours. Subtracting milliseconds is exactly right for them, because a reminder "one hour before" means one real hour before. Options 7 and 8 mean something else. Their labels promise 09:00 on an earlier calendar day, which is a wall-clock time and not a duration. Treating a calendar day as 86,400,000 milliseconds is only correct when the day in between has 24 hours. On the days a region enters or leaves daylight-saving time, the local day has 23 or 25 hours, and the subtraction lands an hour off.

Take a device in a zone that moves its clocks forward in the early hours of 2024-03-31, from UTC+1 to UTC+2. The user schedules something for 10:00 that day and picks option 7. Today the code parses 09:00 on the 31st, which is 07:00 UTC. It subtracts 24 hours and gets 07:00 UTC on the 30th. On the 30th the zone is still at UTC+1, so that instant is 08:00 local. The reminder arrives an hour earlier than the label says.

In autumn the shift goes the other way. With the clocks going back on 2024-10-27, 09:00 on the 27th is 08:00 UTC. Minus 24 hours is 08:00 UTC on the 26th, which is 10:00 local, an hour late. Option 8 has the same flaw whenever the transition falls in the two days before the schedule day. A schedule on 2024-04-01 with option 8 gets 08:00 on 2024-03-30 instead of 09:00. Zones without daylight-saving time never see this, but nothing in the screen restricts the device's zone, so it is a real bug for those users.

The fix is to do the day step with calendar arithmetic. I will set a Calendar to the chosen date at 09:00 and move it back with add(Calendar.DATE, -1) or -2. That keeps the wall-clock hour and lets the zone rules decide how many milliseconds the step covers. Calendar is already imported and already used in the constructor to read the current date, so no new dependency is involved.

I also want the schedule time itself to come from the same Calendar conversion. If the reminder is computed one way and the schedule another, a subtle mismatch in zone handling could make option 7 or 8 disagree with the schedule they are relative to. Computing both through one helper removes that question. For any ordinary date and time the helper gives the same instant as the parsed "yyyy-MM-dd HH:mm" string. That string has zero seconds and milliseconds and is parsed in the default zone, which is probably what Utils.getStringToDate does. So options 0 to 6 should keep producing exactly the values they produce now.

The helper takes the year, the 1-based month (as the fields store it), day, hour and minute, plus a day offset, and returns milliseconds. It calls clear() before set(). This matters because Calendar.getInstance() starts from the current moment, and set() with six arguments would otherwise leave the current millisecond in place. Clearing zeroes it, so the result is aligned to the minute just like the parsed string. The month is passed as m-1 because Calendar is 0-based, the same adjustment the constructor makes in reverse with +1. The offset is applied with add(Calendar.DATE, ...) only when it is non-zero. When it is zero the helper is a plain conversion of the stored fields.

I considered a smaller patch that keeps the string parse for 09:00 and only replaces the subtraction. It would still need a Calendar to step the day, and would then convert back and forth between millis and fields. Going straight from fields to Calendar is shorter and avoids parsing entirely.

I also considered correcting by the zone offset difference between the two instants. That reproduces by hand what Calendar already does, and it gets awkward when the corrected time itself falls in a gap.

Edge cases follow from how Calendar rolls dates. If the chosen day is the 1st, stepping back one day lands on the last day of the previous month. On January 1st it lands on December 31st of the previous year. Both come out right without special handling, as they did with the millisecond subtraction.

09:00 never falls inside a daylight-saving gap in the zones I know of, since transitions happen at night. Even if one did, a lenient Calendar would move it forward the way the parsed string would. The stored fields are always valid, because they come from the constructor's Calendar or from the pickers, so the helper never has to normalise nonsense input.

The date and time pickers still compute their own comparison values through Utils.getStringToDate. Those compare the chosen moment with now, and they involve no day arithmetic, so they have no daylight-saving problem. I leave them alone rather than fold them into this fix.

The comment above options 7 and 8 currently says they subtract one or two whole days from 09:00. After the fix that wording is misleading, since what is subtracted is one or two calendar days, not a fixed span. I will reword it to say the reminder is 09:00 local time on the previous day or two days before, whatever the length of those days. The comment about rebuilding seltime from the stored fields stays true and only needs to mention the helper instead of the string format. Nothing sent to the server changes shape: the reminder stays a millisecond timestamp in the same field.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin. With the schedule at 2024-03-31 10:00, it should check that option 7 yields the instant of 2024-03-30 09:00 local and option 8 yields 2024-03-29 09:00 local. It should check the autumn case, 2024-10-27 with option 7, giving 2024-10-26 09:00. It should check a month and a year boundary, 2025-01-01 with option 7 giving 2024-12-31 09:00. Finally it should confirm that for an ordinary date, options 0 to 6 give seltime plus 1000 and seltime minus each timearr entry, as before.

@@ -77,6 +77,20 @@
 		time_label.setText(Utils.getCurrentTime("HH:mm"));
 		seltime=System.currentTimeMillis();
 	}
+	/**
+	 * Converts a local date and time (month 1-based, as stored in the fields) to milliseconds,
+	 * after moving it by dayoffset calendar days. Stepping by calendar days keeps the wall-clock
+	 * hour even when a day in between is not 24 hours long, as around daylight-saving changes.
+	 */
+	private long getLocalTime(int y,int m,int d,int h,int mi,int dayoffset){
+		Calendar ca=Calendar.getInstance();
+		ca.clear();
+		ca.set(y, m-1, d, h, mi, 0);
+		if(dayoffset!=0){
+			ca.add(Calendar.DATE, dayoffset);
+		}
+		return ca.getTimeInMillis();
+	}
 	@Override
 	public void HandlerClick(int id) {
 		if (id==R.id.head_rightbtn) {
@@ -84,19 +98,21 @@
 			String info=infotxt.getText().toString();
 			long nowtime=System.currentTimeMillis();
 			// Rebuilds the schedule time from the stored fields, not the initial seltime, so
-			// picker changes take effect.
-			seltime=Utils.getStringToDate(year+"-"+month+"-"+day+" "+hour+":"+minute,"yyyy-MM-dd HH:mm");
+			// picker changes take effect; getLocalTime is also used for the 09:00 reminders so
+			// both values come from the same conversion.
+			seltime=getLocalTime(year,month,day,hour,minute,0);
 			long notices=0;
 			// For options 0 to 6 the reminder is seltime minus the offset; for example, option 2
 			// with seltime at 10:00 gives 09:55, and option 0 gives one second after seltime.
 			if(selnotice<7){
 				notices=this.seltime-this.timearr[this.selnotice];
 			}else if(this.selnotice==7){
-				// Options 7 and 8 take 09:00 on the chosen day and subtract one or two whole days,
-				// giving 09:00 on the previous day or two days before.
-				notices=Utils.getStringToDate(year+"-"+month+"-"+day+" 09:00", "yyyy-MM-dd HH:mm")-1000*60*60*24;
+				// Options 7 and 8 give 09:00 local time on the previous day or two days before,
+				// stepping back calendar days so a daylight-saving change in between does not
+				// shift the reminder to 08:00 or 10:00.
+				notices=getLocalTime(year,month,day,9,0,-1);
 			}else if(this.selnotice==8){
-				notices=Utils.getStringToDate(year+"-"+month+"-"+day+" 09:00", "yyyy-MM-dd HH:mm")-1000*60*60*24*2;
+				notices=getLocalTime(year,month,day,9,0,-2);
 			}
 			
 			if (title.equals("")) {
